The switch tests only cover moving from the remembered account to a different one. A player may also tap switch and sign in to the very account the greeting pop offered. In that case a stray login from the dismissed pop would look identical to the one the dialog produces, and nothing checks for it. Please cover that path: exactly one login, for that account, which stays remembered. Please also make the existing switch test confirm that a refused password leaves the remembered account as it was. No existing check should be lost or weakened.

The switch test taps the switch button on the greeting pop, checks that the pop has gone, and works through the dialog to a login for sw_other. It ends by counting the callbacks that start with onLoginResult and requiring exactly one. That covers one direction only: the account typed into the dialog always differs from the one the pop was about to log in.

The difference in names does a lot of quiet work there. If the dismissed pop still logged in, the stray result would read "onLoginResult sw_saved", while the wanted one reads "onLoginResult sw_other", so the mistake would show by its text alone. When the player types sw_saved into the dialog, both lines read "onLoginResult sw_saved". Waiting for the callback would then be satisfied by either source, and a check on the text proves nothing about where the login came from.

So the same-account case needs two safeguards of its own. First, the dialog stays open and untouched for 2500 ms, the same span the existing test uses against the timed-out pop, and no login result may exist at the end of it. Second, after the dialog's login arrives, another 300 ms pass and the results are counted. The first catches a pop that fires by itself while the dialog waits; the second catches a duplicate that trails the real login.

Take sw_saved with the password 123456, which is the pair the setup puts in the cache. In the healthy case the callbacks hold no login result before the submit and one line, "onLoginResult sw_saved", after it, so the count is 1. If the dismissed pop also logged in after the submit, the list would hold two identical lines. The wait for the callback would still pass, and only the count, now 2, would fail the test. If the pop logged in during the 2500 ms, the null check would fail before anything is typed.

The second gap is in the refusal. After the wrong password wrong1 the existing test waits, then confirms that no login was reported. It says nothing about the cache at that moment. It looks at the cache only after the successful switch, where it expects sw_other. A dialog that wrote the typed account to the cache before the backend answered would hold sw_other right after the refusal and still satisfy that later check. Reading the cache after the refusal and expecting sw_saved separates the two behaviours, and it gives the later comment about sw_other replacing sw_saved something firm to rest on.

I want that cache check after the 2500 ms idle and not directly after the toast. The refusal is already known by then, and a late write would also have had its chance to land. The existing null check on the login result stays right behind it, so the order of what the test already verified is unchanged.

Both switch tests begin with the same steps: tap the button, confirm the pop is gone, fetch the dialog's root view. Both also end with the same count. Copying those into a second test would be workable but noisy, and the two copies could drift. I prefer two small private helpers, one that opens the dialog and returns its root, and one that counts the login results. The assertion that the pop has closed moves into the first helper, so every test that opens the dialog keeps making it. The counting rule stays a prefix match on onLoginResult, and the expected number stays at the call site, where a reader looks for it.

A loop over account names inside the existing test would be another route. I reject it because that test also walks through the empty-field messages and the wrong password, and a second pass would need a fresh pop and a cleared callback list. The setup already gives each test method its own backend accounts, cached login and pop, so a separate method is simpler and its failure names the scenario directly.

The new case does not repeat the field checks or the wrong password, since those do not depend on which account is typed. It does check the cache at the end: signing in to the remembered account should leave sw_saved there. That would catch a switch that clears the entry without writing the new one, though it cannot tell an untouched entry from a rewritten one, and I do not think it needs to.

The header comment speaks of both tests and calls the switch test the other one, which stops being true with a third method, so its wording has to follow. Everything used is already imported, and the production side needs nothing as long as the dialog accepts the saved account like any other, which it probably does. If it does not, the new test is the right place for that to surface.

@@ -1,10 +1,11 @@
 /*
  * Drives fast login with a cached account through the loading pop that appears before sign-in. The
  * @Before step creates two backend accounts, turns fast login on through metadata, caches
- * sw_saved, calls login and keeps the latest popup window in pop for both tests. One test lets the
+ * sw_saved, calls login and keeps the latest popup window in pop for every test. One test lets the
  * pop's countdown run out and expects the cached account to log in, and again after the pop is
- * reshown. The other taps switch, goes through the switch dialog's empty-field and wrong-password
- * checks, then expects exactly one login result, for the other account.
+ * reshown. Another taps switch, goes through the switch dialog's empty-field and wrong-password
+ * checks, then expects exactly one login result, for the other account. The last taps switch and
+ * signs in to sw_saved itself, again expecting exactly one login result.
  */
 package com.sylevo.sdk.dialog;
 
@@ -55,6 +56,22 @@
         assertTrue(pop.isShowing());
     }
 
+    /** Taps switch on the greeting pop, which must close, and returns the switch dialog's root. */
+    private View openSwitchDialog() {
+        click(pop.getContentView(), "sylevo_btn_swi_account");
+        assertFalse(pop.isShowing());
+        return dialogRoot((DialogFragment) waitForFragment("switchAccountDialog"));
+    }
+
+    /** How many login results have been reported so far, for any account. */
+    private int loginResultCount() {
+        int logins = 0;
+        for (String line : callbacks) {
+            logins += line.startsWith("onLoginResult") ? 1 : 0;
+        }
+        return logins;
+    }
+
     @Test
     public void withoutATapThePopTimesOutAndTheSavedAccountLogsIn() {
         // After 1000 ms no result has arrived yet, so the null check shows the login waits for the
@@ -77,9 +94,7 @@
 
     @Test
     public void switchChecksItsFieldsThenLogsInTheOtherAccountOnce() {
-        click(pop.getContentView(), "sylevo_btn_swi_account");
-        assertFalse(pop.isShowing());
-        View dlg = dialogRoot((DialogFragment) waitForFragment("switchAccountDialog"));
+        View dlg = openSwitchDialog();
         // The empty account is reported first; the password check only runs once an account is
         // typed.
         click(dlg, "sylevo_btn_submit");
@@ -98,6 +113,8 @@
             }
         });
         idle(2500); // the timed-out pop must not log in meanwhile
+        // Typing sw_other is not enough to replace the cached account; the switch was refused.
+        assertEquals("sw_saved", new FastLoginAccountUtils().getLoginInfo().getU());
         // No result here means neither the dismissed pop nor the refused switch reported a login.
         assertNull(callbackStartingWith("onLoginResult"));
 
@@ -109,10 +126,24 @@
         // The extra 300 ms gives any late login from the old pop time to land before the results
         // are counted; exactly one may exist.
         idle(300);
-        int logins = 0;
-        for (String line : callbacks) {
-            logins += line.startsWith("onLoginResult") ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginResultCount());
+    }
+
+    @Test
+    public void switchingToTheSavedAccountItselfLogsInOnce() {
+        View dlg = openSwitchDialog();
+        // A login from the dismissed pop would read the same as the dialog's, so the pop gets its
+        // time to misfire before anything is typed.
+        idle(2500);
+        assertNull(callbackStartingWith("onLoginResult"));
+
+        type(dlg, "sylevo_et_account_switch", "sw_saved");
+        type(dlg, "sylevo_et_password_switch", "123456");
+        click(dlg, "sylevo_btn_submit");
+        assertEquals("onLoginResult sw_saved", waitForCallback("onLoginResult"));
+        assertEquals("sw_saved", new FastLoginAccountUtils().getLoginInfo().getU());
+        // Only the count can tell a second login for the same account from the first.
+        idle(300);
+        assertEquals(1, loginResultCount());
     }
 }
